Listeners for the push broadcasts get too little to work with. A pass-through message and an arrived notification send NOTIFICATION_RECEIVED with the same extras, so a listener cannot tell silent data from something already on screen. NOTIFICATION_OPENED carries only the content, so a click cannot be matched to its notification.

Please send the notify id on clicks too, and on both actions add the title as `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and the description as `cn.jpush.android.ALERT`. NOTIFICATION_RECEIVED should also carry a boolean `cn.jpush.android.PASS_THROUGH`, true only for pass-through messages. Existing actions, keys and values must stay as they are.

Three callbacks turn a `MiPushMessage` into a broadcast. `onReceivePassThroughMessage` and `onNotificationMessageArrived` both create an intent with the NOTIFICATION_RECEIVED action, then put the notify id and the content into it. `onNotificationMessageClicked` calls `MiPushHelper.onNotificationClicked` first and then sends NOTIFICATION_OPENED with the content alone. The comment in the pass-through callback already admits the main weakness: the two kinds of received event produce identical intents, so listeners cannot tell them apart by action or extras.

That matters because the two events call for different reactions. A pass-through message is handed to the app without the SDK showing anything, so a listener may want to post its own notification. An arrived notification is already on screen, and posting another one would duplicate it. The receiver knows which case it is in, because the SDK uses a separate callback for each, but that knowledge is lost when the intent is built.

The click has a related gap. A listener that remembered a notify id from NOTIFICATION_RECEIVED gets no id with NOTIFICATION_OPENED, so it can only try to match on content, and two notifications may share the same content. The title and description are missing from all three broadcasts, although `MiPushMessage` offers them through `getTitle()` and `getDescription()`. A listener that wants to show or record the visible text has to hope that the sender repeated it in the content.

I could give pass-through messages an action of their own, but that would break every listener that relies on receiving them under NOTIFICATION_RECEIVED. An additional extra is compatible, because a receiver that does not read it behaves as before. I take the flag's value from the callback that is running rather than from a field of the message. The callback is what decides the handling here, so the flag cannot disagree with it.

With four message extras on every intent, writing them out in three callbacks would invite the sort of mismatch that leaves the click without an id while the other two send one. I therefore put the shared extras into one private function, `messageIntent`, which takes the action and the message. A second one, `sendReceived`, adds the flag and sends the broadcast for the two callbacks that share an action. The click callback calls `messageIntent` directly and keeps its own `sendBroadcast`, so the flag stays off NOTIFICATION_OPENED, where there is nothing to tell apart.

Take a message with notify id 7, title "Order", description "Shipped" and content "o=12". Today its arrival sends NOTIFICATION_RECEIVED with the id 7 and the content "o=12", and a pass-through message with the same values sends exactly the same intent. With the new lines, both also carry "Order" under the title key and "Shipped" under the alert key. `cn.jpush.android.PASS_THROUGH` is false for the arrival and true for the pass-through message.

When the user clicks that notification, NOTIFICATION_OPENED today holds only "o=12" under `cn.jpush.android.EXTRA`. A listener calling `getIntExtra` for `cn.jpush.android.NOTIFICATION_ID` with a default of -1 gets -1. Afterwards it gets 7, along with "Order" and "Shipped". This is the one place where an existing key starts to appear on an action that lacked it, so a listener that uses the absence of the id to recognise a click would notice. The action already says that, so I consider the risk small, but other receivers in the app should be checked for it.

A message may well have no title or description, particularly a pass-through one. `putExtra` accepts a null string, and `getStringExtra` then returns null, just as it does for a missing key. I pass the values through unchanged instead of substituting an empty string, which would hide the difference between no title and an empty title. The content is already handled this way.

The error handling must not move. Both new functions are called inside the existing `try` blocks, so an exception while reading the message or sending the broadcast still ends in the same catch clause with the same log line. In the click callback, `MiPushHelper` still runs before the intent is built, so its comment about a throwing helper skipping the broadcast remains true. The header comment does become wrong, since it says that a click sends the content only, and so does the remark about identical intents. Both have to describe the new extras.

A test should drive each message callback with a known message and inspect the captured intent. For the two received callbacks it should check the unchanged action, id and content, then the title, the description and the opposite values of the flag. For the click it should check the id, title, description and content, and that `hasExtra` is false for the flag. One more case with a null title and description should confirm that the broadcast is still sent and that both read back as null.

@@ -1,8 +1,9 @@
 /*
  * Bridges Xiaomi push events into JPush-named broadcasts and keeps PushCore's bookkeeping in step.
- * Pass-through messages and arrived notifications send NOTIFICATION_RECEIVED with the notify id
- * and content; a click goes first to MiPushHelper, then sends NOTIFICATION_OPENED with the content
- * only. A successful command removes its first argument from PushCore's aliases, accounts or tags
+ * Pass-through messages and arrived notifications send NOTIFICATION_RECEIVED with the notify id,
+ * title, description and content, plus a PASS_THROUGH flag that tells the two apart. A click goes
+ * first to MiPushHelper, then sends NOTIFICATION_OPENED with the same extras except the flag. A
+ * successful command removes its first argument from PushCore's aliases, accounts or tags
  * and calls checkParams; a failed set-alias calls checkParamsDelayed. Registration success sets
  * isInitMi, broadcasts the first argument and calls checkParams; failure clears the flag and calls
  * reInit. Each callback catches its own exceptions so none reaches the SDK.
@@ -26,13 +27,8 @@
 
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         try {
-            val extra = message.getContent()
-            // Pass-through messages and arrived notifications produce identical intents, so
-            // listeners cannot tell the two apart by action or extras.
-            val intent = Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-            intent.putExtra("cn.jpush.android.NOTIFICATION_ID", message.getNotifyId())
-            intent.putExtra("cn.jpush.android.EXTRA", extra)
-            context.sendBroadcast(intent)
+            // Nothing has been shown to the user yet; the flag lets listeners know that.
+            sendReceived(context, message, true)
         } catch (e: Exception) {
 
             Log.e("mipush", "onReceivePassThroughMessage failed")
@@ -45,9 +41,7 @@
             // If MiPushHelper throws, the broadcast below is skipped and only the log line is
             // written.
             MiPushHelper.onNotificationClicked(context, message)
-            val extra = message.getContent()
-            val intent = Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-            intent.putExtra("cn.jpush.android.EXTRA", extra)
+            val intent = messageIntent("cn.jpush.android.intent.NOTIFICATION_OPENED", message)
             context.sendBroadcast(intent)
         } catch (e: Exception) {
 
@@ -59,16 +53,35 @@
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
         VdsAgent.onXiaoMiMessageArrived(this, context, message)
         try {
-            val extra = message.getContent()
-            val intent = Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-            intent.putExtra("cn.jpush.android.NOTIFICATION_ID", message.getNotifyId())
-            intent.putExtra("cn.jpush.android.EXTRA", extra)
-            context.sendBroadcast(intent)
+            sendReceived(context, message, false)
         } catch (e: Exception) {
 
             Log.e("mipush", "onNotificationMessageArrived failed")
         }
 
+    }
+
+    /**
+     * Sends NOTIFICATION_RECEIVED for [message]. Pass-through messages and arrived notifications
+     * share this action, so the PASS_THROUGH extra tells listeners which of the two it is.
+     */
+    private fun sendReceived(context: Context, message: MiPushMessage, passThrough: Boolean) {
+        val intent = messageIntent("cn.jpush.android.intent.NOTIFICATION_RECEIVED", message)
+        intent.putExtra("cn.jpush.android.PASS_THROUGH", passThrough)
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Builds an intent for [action] with the extras that every message broadcast carries. The
+     * title, description and content are passed on as the SDK gives them, including null.
+     */
+    private fun messageIntent(action: String, message: MiPushMessage): Intent {
+        val intent = Intent(action)
+        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", message.getNotifyId())
+        intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.getTitle())
+        intent.putExtra("cn.jpush.android.ALERT", message.getDescription())
+        intent.putExtra("cn.jpush.android.EXTRA", message.getContent())
+        return intent
     }
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
